JavaScript can be left with stale window dimensions. The activity sends "didUpdateDimensions" only from a layout pass, and only when the values differ from the last ones it sent. A React context that starts after the first layout waits for some later layout pass. A context created by a reload gets nothing until the window size or font scale changes, because the same values already went to the previous context. Every React context should receive the current edge-to-edge dimensions once it is ready, without waiting for another layout, and should still not receive repeated identical events.

The emitter has one trigger today, onGlobalLayout, and one piece of memory, previousDisplayMetricsPayload. A layout pass builds a payload, compares it by value with the remembered one, and if they differ it looks up currentReactContext on the React host and sends the event. Both halves assume a single React context that exists early and lives as long as the activity. Neither half of that is guaranteed.

The first gap is startup. If layout runs before the React host has a context, the elvis return leaves the method before anything is sent or recorded. That is right as far as it goes, since a later pass will try again, but nothing causes a later pass. The first React render probably forces one in practice, so this mostly resolves itself, yet the delivery then hangs on an accident of rendering rather than on the context being ready.

The second gap is worse, because a later pass does not repair it. The remembered payload says what was sent, but not to whom. When the JS side is reloaded inside a living activity, the host makes a new context while the emitter still holds the payload it gave the old one. Every following layout pass computes equal values, the inequality is false, and the new context is never told. Only a rotation, a resize or a font scale change gets it out of that state.

Take a window of 1080 by 2400 pixels. With the present lines the first context gets a 1080 by 2400 payload and a copy is stored. After a reload, a layout pass builds the same payload, the comparison finds no difference, and the second context receives nothing. With the new lines the stored context is not the second one, so the identity check is true and the same 1080 by 2400 payload goes out. A further pass at that size finds both the context and the payload unchanged and stays quiet.

The startup case runs differently too. Suppose layout finishes at 1080 by 2400 while currentReactContext is null. Today that pass returns and the dimensions wait for the next one. In the new form that pass still sends and records nothing, but when the context is initialized the emitter is called with it, sees that the decor view is laid out, and sends 1080 by 2400 straight away.

So I need a second trigger and a better memory. The React host offers the trigger through ReactInstanceEventListener, whose onReactContextInitialized hands over the context. I let the existing inner class implement that interface as well as OnGlobalLayoutListener, because both signals must share the same remembered state. Two separate listeners would need that state moved out to the activity for no benefit. The body that builds the payload moves under emitDimensions, which takes the context as a parameter, and onGlobalLayout passes whatever the host currently has.

The tempting shortcut is to clear previousDisplayMetricsPayload whenever a context is initialized. That produces duplicates: a layout pass can fall between the host publishing the context and the callback running, send the dimensions, and then see its record wiped so they go out again. Remembering which context got the last payload avoids this, since the callback then finds the same context and the same values. I hold that context through a WeakReference, so the activity does not keep a torn-down context alive after a reload. If the reference has been cleared, get() gives null, which is never identical to a live context, so the result is a send, as it should be.

The callback can also arrive too early. If the context is ready before the window's first layout, the decor view has no size yet, and pushing zeros into the display metrics would be worse than waiting. I check window.decorView.isLaidOut in that path and do nothing when it is false, because the coming layout pass will find the context and send. onGlobalLayout needs no such check, as it runs after layout. I also wrap the callback in runOnUiThread: the host probably calls it on the main thread already, in which case it runs at once, but the emitter reads views and unsynchronized fields, so I would rather not depend on that.

Registration follows the window, as it does for the layout listener. Attaching adds the same emitter instance to the React host, and detaching removes it, which matters because the host probably outlives the activity and would otherwise hold on to it. The cast to ReactApplication now happens on attach instead of only during layout. The React activity machinery probably depends on that cast already, but the test code that starts the app is worth running to confirm it.

The null case keeps its meaning: without a context nothing is sent or recorded. The comment there has to change, though, since a later layout pass is no longer the only thing that can deliver the dimensions. The file's opening comment needs the same treatment, as it describes one listener and a rule based on the payload alone. The event name and the map passed to emitDeviceEvent stay as they are, and LinkRedirectActivity, which refers to MainActivity by class, is unaffected.

A test should pin down four things: a context initialized after layout gets exactly one event; a second context at an unchanged size gets one as well; repeated layout passes with the same context and size send nothing more; and a context initialized before layout gets its event from the first pass and never a zero size. One thing remains to check on a device, namely that an event emitted at initialization reaches JS listeners that subscribe while the bundle is still loading. I expect the call to be queued behind the bundle, but a listener attached later than that would need to read the dimensions itself.

@@ -2,9 +2,11 @@
  * Hosts the React Native root component "Balance" in an edge-to-edge window and keeps JS informed
  * of the window size. onCreate installs the react-native-screens fragment factory before
  * super.onCreate, then makes the system bars transparent. Attaching to the window registers a
- * global layout listener on the content view. It recomputes display metrics from the decor view
- * and emits "didUpdateDimensions" only when the payload differs from the last one sent. Detaching
- * removes that same listener instance.
+ * dimensions emitter in two places: as a global layout listener on the content view and as an
+ * instance event listener on the React host. On either signal it recomputes display metrics from
+ * the decor view. It emits "didUpdateDimensions" when the payload differs from the last one sent,
+ * or when the current React context has not received one yet, as after a JS reload. Detaching
+ * removes that same emitter instance from both.
  */
 package com.shopify.banking
 
@@ -18,15 +20,18 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
+import java.lang.ref.WeakReference
 
 class MainActivity : ReactActivity() {
 
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = EdgeToEdgeDimensionsEmitterGlobalLayoutListener()
+    private val dimensionsEmitter = EdgeToEdgeDimensionsEmitter()
 
     override fun getMainComponentName(): String = "Balance"
 
@@ -55,23 +60,52 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        findViewById<View>(android.R.id.content)?.viewTreeObserver?.addOnGlobalLayoutListener(dimensionsEmitter)
+        // Covers contexts that become ready after the last layout pass, such as after a JS reload.
+        (application as ReactApplication).reactHost?.addReactInstanceEventListener(dimensionsEmitter)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(dimensionsEmitter)
+        (application as ReactApplication).reactHost?.removeReactInstanceEventListener(dimensionsEmitter)
     }
 
-    private inner class EdgeToEdgeDimensionsEmitterGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class EdgeToEdgeDimensionsEmitter :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ReactInstanceEventListener {
         /**
          * Last payload sent to JS, compared by value so that layout passes with unchanged
          * dimensions send nothing.
          */
         private var previousDisplayMetricsPayload: WritableMap? = null
 
+        /**
+         * React context that received the last payload. It is held weakly so that a context torn
+         * down by a reload can be collected.
+         */
+        private var previousReactContext: WeakReference<ReactContext>? = null
+
         override fun onGlobalLayout() {
+            emitDimensions((application as ReactApplication).reactHost?.currentReactContext)
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            runOnUiThread {
+                // Before the first layout the decor view has no size. That layout pass then sends
+                // the dimensions to this context.
+                if (window.decorView.isLaidOut) {
+                    emitDimensions(context)
+                }
+            }
+        }
+
+        /**
+         * Refreshes the window display metrics and sends them to [reactContext], unless it was
+         * the last context to receive a payload and that payload had the same values.
+         */
+        private fun emitDimensions(reactContext: ReactContext?) {
             val displayMetrics = DisplayMetrics()
             displayMetrics.setTo(resources.displayMetrics)
             // Width and height come from the decor view, so the reported size includes the area
@@ -88,11 +122,14 @@
                 } catch (_: Exception) {
                     return
                 }
-            if (displayMetricsWritableMap != previousDisplayMetricsPayload) {
-                val reactHost = (application as ReactApplication).reactHost
-                // With no React context nothing is sent or recorded, so a later layout pass sends
-                // the same dimensions.
-                val reactContext = reactHost?.currentReactContext ?: return
+            // With no React context nothing is sent or recorded, so the dimensions go out once a
+            // context is initialized or on a later layout pass, whichever comes first.
+            if (reactContext == null) {
+                return
+            }
+            val isNewReactContext = previousReactContext?.get() !== reactContext
+            if (isNewReactContext || displayMetricsWritableMap != previousDisplayMetricsPayload) {
+                previousReactContext = WeakReference(reactContext)
                 // A copy is stored because the original map is handed off to the event emitter.
                 previousDisplayMetricsPayload = displayMetricsWritableMap.copy()
                 reactContext.emitDeviceEvent("didUpdateDimensions", displayMetricsWritableMap)
